Google sign-in in the login bottom sheet breaks down badly when anything unusual happens. If Credential Manager returns something other than a valid Google ID token, the app can crash. Real failures are only logged, so the user gets no feedback. If adding an account ends without an account name, the sheet stays locked. When the device has accounts but none can be used, the user is never offered a way to add one.

Every Google attempt should end cleanly. A cancel should quietly restore the sheet. A genuine failure should show "Google sign-in failed" and restore it. The add-account flow should be offered at most once per attempt. Backing out of adding an account should no longer show "Account addition failed".

The Google path in this activity has three stages. onGoogleLoginClick makes the sheet non-cancelable and calls signInWithGoogleCredentials. That method either hands off to the add-account flow or asks Credential Manager for a credential. The result then goes to handleCredentialResponse or onCredentialFailed. The only thing that unlocks the sheet is resetSheet, so every stage that can end an attempt has to reach it. At the moment several stages either skip it or never get that far.

handleCredentialResponse takes whatever credential comes back and passes its data straight to GoogleIdTokenCredential.createFrom. It checks neither the credential's class nor its type. The library's guidance is to accept only a CustomCredential whose type is GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, and createFrom probably throws when the bundle does not hold a Google ID token. Nothing catches that here. The call runs on the main executor passed to getCredentialAsync, so the activity would crash instead of resetting. The token is also passed to loginWithGoogle unchecked, so an empty string would go to the server.

onCredentialFailed treats every GetCredentialException the same way: it logs the message and resets. That is correct when the user simply closes the account picker. It is poor feedback for a genuine failure, because the sheet silently goes back to its content with no hint of what went wrong. It also misses NoCredentialException. The account check in signInWithGoogleCredentials only covers a device with zero com.google accounts. A device can have accounts and still get a "no credential" answer, and that is exactly the case where offering the add-account flow helps.

onAccountAdded says in its own comment that a result without an account name starts neither sign-in nor a reset. Since the sheet was made non-cancelable on click, that case leaves it stuck: no retry, no reset, and the user cannot dismiss it. The catch block also handles every exception from getResult alike, so a user who backs out of the system add-account screen sees "Account addition failed", which reads like an error they did not cause.

Both handleCredentialResponse and onAccountAdded are callbacks that can arrive after the user has left. Observing LiveData with a destroyed lifecycle owner, or touching the sheet view at that point, is pointless. handleLoginResult already returns early on isDestroyed in one branch, so the same idea fits the new entry points. I check isFinishing() || isDestroyed() right after the log in onCredentialFailed and at the top of handleCredentialResponse and onAccountAdded.

The plan is to give each way of ending a Google attempt an explicit outcome. handleCredentialResponse first rejects anything that is not a CustomCredential of the Google ID token type. It then wraps createFrom in a try block and rejects an empty ID token using StringsUtils.isNullOrEmpty, which the file already uses for the subtitle. Each rejection logs a specific reason and calls one small helper, which shows a short "Google sign-in failed" toast and calls resetSheet. A valid token goes to loginWithGoogle exactly as before, with the same lifecycle owner and the same onGoogleLoginResult callback.

I catch Exception around createFrom rather than the library's parsing exception. The existing call compiles without any try, so createFrom evidently declares no checked exception to Java. Naming a specific checked exception in the catch would then fail to compile ("never thrown"). Catching Exception is always legal and covers the parsing failure along with any runtime error from a malformed bundle.

onCredentialFailed still logs first. It then splits the cases. GetCredentialCancellationException only resets, since the user chose to stop. NoCredentialException starts addGoogleAccount, but only if the flow has not already been offered in this attempt. Everything else goes through the failure helper. The existing onAccountAdded then calls signInWithGoogleCredentials again, which closes the loop.

That loop needs a bound, and this is why a plain "on NoCredentialException, add an account" will not do. If the freshly added account still yields no credential, a second NoCredentialException would start the add-account flow again, and so on indefinitely. A boolean field, accountAddOffered, holds the state for the current attempt. onGoogleLoginClick clears it, and whichever path starts addGoogleAccount sets it. The zero-account branch of signInWithGoogleCredentials sets it too. If that branch is reached again after an offer, which means an account was reported added but the device still lists none, it fails the attempt instead of prompting again. Keeping the flag in the activity rather than threading a retry count through the callbacks fits the file, which already keeps its per-session state in fields.

In onAccountAdded, a result without KEY_ACCOUNT_NAME now calls resetSheet, and the method comment changes to match. I add a catch for android.accounts.OperationCanceledException ahead of the general catch. That exception is what AccountManagerFuture.getResult declares for a cancelled flow, so the import must be the accounts one and not the android.os class of the same simple name. The cancelled case resets without a toast, and every other exception keeps the existing "Account addition failed" toast and reset. signInWithGoogleCredentials stays inside the try as before, so anything it throws is still reported the same way.

The imports grow by CustomCredential and the two exception classes from androidx.credentials.exceptions, plus the accounts OperationCanceledException, all from libraries the file already depends on. I leave the Facebook path, handleLoginResult, acceptTermsAndFinish and the discarded getSignInOption call untouched, because none of them is part of this problem. The class-level comment remains accurate.

Two examples show the difference. Suppose Credential Manager returns a credential whose type is not the Google ID token type. Today createFrom is handed foreign data and probably throws on the main thread, taking the activity down. Afterwards the type check catches it, the log records the unexpected type, the user sees "Google sign-in failed", and the sheet becomes cancelable again. Now suppose the add-account screen finishes with a bundle that lacks KEY_ACCOUNT_NAME. Today the containsKey test is false, nothing runs, and the sheet stays non-cancelable. Afterwards the else branch calls resetSheet.

A third example covers the new retry. Take a device with one Google account where getCredentialAsync reports NoCredentialException. With accountAddOffered false after the click, the flag is set and addGoogleAccount runs. If the user adds an account and the next request fails the same way, the flag is already true, so the failure helper toasts and resets instead of reopening the account screen.

Tests should pin down the following. A cancellation exception resets with no toast. The first NoCredentialException of an attempt calls addGoogleAccount, and a second one ends in the failure toast. A non-Google or unparseable credential never reaches loginWithGoogle and leaves the sheet cancelable. An account-add result without a name resets. A cancelled account-add produces no toast. A new click clears the offer flag, so each attempt gets its own single offer.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,10 +24,13 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.GetCustomCredentialOption;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.facebook.CallbackManager;
 import com.flipboard.bottomsheet.BottomSheetLayout;
@@ -81,6 +85,12 @@
     private CredentialManager credentialManager;
 
     /**
+     * Set once the add-account flow has been offered during the current Google login attempt and
+     * cleared on every Google login click, so the flow is offered at most once per attempt.
+     */
+    private boolean accountAddOffered = false;
+
+    /**
      * RESULT_OK is set before the sheet is dismissed, because the dismissal leads through
      * onBackPressed to the activity closing. The analytics event is logged only for a non-empty
      * came-from extra.
@@ -106,22 +116,73 @@
     }
 
     /**
-     * Puts the sheet back into its usable state so the user can pick a login method again.
+     * A cancelled picker only puts the sheet back into its usable state. When the device has
+     * Google accounts but none can be used, the add-account flow is offered once per login
+     * attempt. Every other failure tells the user that Google sign-in failed and resets the sheet.
+     * Nothing happens once the activity is finishing or destroyed.
      */
     private void onCredentialFailed(GetCredentialException e) {
         Logger.e("Credential Manager Sign-In failed: " + e.getMessage());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (e instanceof GetCredentialCancellationException) {
+            // The user closed the account picker; there is nothing to report.
+            resetSheet();
+            return;
+        }
+        if (e instanceof NoCredentialException && !accountAddOffered) {
+            accountAddOffered = true;
+            addGoogleAccount();
+            return;
+        }
+        onGoogleSignInFailed();
+    }
+
+    /**
+     * Accepts only a Google ID token credential. Any other credential type, data that cannot be
+     * read, or an empty ID token is reported as a failed Google sign-in and resets the sheet. A
+     * valid token logs in, with the LiveData observed with this activity as lifecycle owner.
+     * Nothing happens once the activity is finishing or destroyed.
+     */
+    private void handleCredentialResponse(GetCredentialResponse result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Credential credential = result.getCredential();
+        if (!(credential instanceof CustomCredential)
+                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType())) {
+            Logger.e("Credential Manager returned an unexpected credential type: " + credential.getType());
+            onGoogleSignInFailed();
+            return;
+        }
+
+        GoogleIdTokenCredential googleCred;
+        try {
+            googleCred = GoogleIdTokenCredential.createFrom(credential.getData());
+        } catch (Exception e) {
+            Logger.e("Could not read Google ID token credential: " + e.getMessage());
+            onGoogleSignInFailed();
+            return;
+        }
+
+        String idToken = googleCred.getIdToken();
+        if (StringsUtils.isNullOrEmpty(idToken)) {
+            Logger.e("Google ID token credential has no ID token");
+            onGoogleSignInFailed();
+            return;
+        }
+
+        UserManager.Companion.getInstance().loginWithGoogle(this, idToken).observe(this, this::onGoogleLoginResult);
+    }
+
+    /**
+     * Tells the user that Google sign-in failed and puts the sheet back so a login method can be
+     * picked again.
+     */
+    private void onGoogleSignInFailed() {
+        Toast.makeText(this, "Google sign-in failed", Toast.LENGTH_SHORT).show();
         resetSheet();
-    }
-
-    /**
-     * Turns the returned credential's data into a Google ID token credential and logs in with its
-     * ID token. The LiveData is observed with this activity as lifecycle owner.
-     */
-    private void handleCredentialResponse(GetCredentialResponse result) {
-        Credential credential = result.getCredential();
-        GoogleIdTokenCredential googleCred = GoogleIdTokenCredential.createFrom(credential.getData());
-
-        UserManager.Companion.getInstance().loginWithGoogle(this, googleCred.getIdToken()).observe(this, this::onGoogleLoginResult);
     }
 
     private void onGoogleLoginResult(DataWrapper<LoginResponse> data) {
@@ -257,17 +318,27 @@
     }
 
     /**
-     * getResult throws when adding the account fails or is cancelled, which toasts and resets the
-     * sheet. A result without an account name starts neither sign-in nor a reset.
+     * getResult throws when adding the account fails or is cancelled. A cancellation only resets
+     * the sheet, while any other failure toasts and resets it. A result with an account name
+     * retries sign-in; a result without one resets the sheet so it does not stay locked. Nothing
+     * happens once the activity is finishing or destroyed.
      */
     private void onAccountAdded(AccountManagerFuture<Bundle> accountManagerFuture) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             Bundle result = accountManagerFuture.getResult();
             if (result.containsKey(AccountManager.KEY_ACCOUNT_NAME)) {
                 String accountName = result.getString(AccountManager.KEY_ACCOUNT_NAME);
                 Toast.makeText(this, "Account added: " + accountName, Toast.LENGTH_SHORT).show();
                 signInWithGoogleCredentials();
-            }
+            } else {
+                resetSheet();
+            }
+        } catch (OperationCanceledException e) {
+            // The user backed out of adding an account; there is nothing to report.
+            resetSheet();
         } catch (Exception e) {
             Toast.makeText(this, "Account addition failed", Toast.LENGTH_SHORT).show();
             resetSheet();
@@ -276,8 +347,10 @@
 
     /**
      * With no Google account on the device, hands off to addGoogleAccount and returns;
-     * onAccountAdded calls back here after an account is added. Otherwise it builds a request from
-     * the helper's custom option for this package's client id.
+     * onAccountAdded calls back here after an account is added. This uses up the single
+     * add-account offer of the attempt, so finding no account again afterwards fails the sign-in
+     * instead of asking once more. Otherwise it builds a request from the helper's custom option
+     * for this package's client id.
      */
     private void signInWithGoogleCredentials(){
 
@@ -286,6 +359,11 @@
         // Without a Google account on the device, ask the user to add one first
         Account[] accounts = accountManager.getAccountsByType("com.google");
         if (accounts.length == 0) {
+            if (accountAddOffered) {
+                onGoogleSignInFailed();
+                return;
+            }
+            accountAddOffered = true;
             addGoogleAccount();
             return;
         }
@@ -372,6 +450,7 @@
     @Override
     public void onGoogleLoginClick() {
         bottomSheet.setCancelable(false);
+        accountAddOffered = false;
         signInWithGoogleCredentials();
     }
 
